Misread.scan judges readings only by how broken they look and how often they occur in the session. If OCR gets a term wrong more often than right, the correct spelling can be folded into the misreading, and a term that is never read correctly is not recovered at all. Callers who already know the right spellings, such as a glossary, should be able to pass them to scan as an optional second argument. Those words must never be folded, and misreadings of them should fold into them, even if the correct form never appears. Existing calls must keep their results.

scan counts the words in the lines it is given, groups words that are one edit apart, and decides for each pair which reading is the rare one. The first criterion is brokenness, and the second is frequency, which applies only when both words have at least MIN_FREQ_WORD characters, that is 6. Both criteria look only at the session itself. That works while OCR is right more often than wrong, but frequency points the wrong way when a font or layout makes the same mistake on most shots.

Take a session in which "Threshcld" occurs three times and "Threshold" once. Neither reading is more broken, both have nine characters, and the count of 3 satisfies MIN_RATIO, so the present code maps "Threshold" to "Threshcld" and makes the text worse. If the session contains "Threshcld" only, nothing happens, because the buckets are filled from counts.keys and the correct word is not among them. No tuning of the constants fixes either case, since the missing information lies outside the lines.

So I let the caller supply it, as a second parameter known that defaults to an empty list. The entries go through wordsOf, the same splitting that the lines get, so an entry made of several words contributes each of them and is compared on equal terms with what was read. The resulting set, trusted, joins counts.keys when the buckets are built, so a known word is available as a target even when it was never read. It is not added to counts, because a made-up occurrence would distort the frequency comparison.

The direction of a fold is settled before brokenness is compared. If both words are trusted, the pair is skipped, since two correct spellings can lie one edit apart. If exactly one is trusted, it can only be the target, whatever the counts say. With "Threshold" known, the example above gives "Threshcld" to "Threshold" for counts of three and one, and the same result when "Threshold" does not occur at all.

I keep one brake on this. Short words have many real neighbours, and folding all of them into a known term would damage good text. A neighbour that is no more broken than the known word therefore folds only if the shorter of the two reaches MIN_FREQ_WORD. With "Port" known, "Part" is left alone, because both are equally unbroken and have four characters. A more broken neighbour folds at any length, as it does today. For longer words the risk remains: with "Import" known, a genuine "Impart" becomes "Import", and a caller who needs both has to list both.

The choice between several targets needs care too. A fold is stored only if c is greater than the foldCount already held for that word, which starts at 0. A known word that was never read has a count of 0 and would never be stored. I therefore add knownRank, the sum of all counts plus one, to the count of a trusted target. That puts it above any unknown target, while two known targets are still ordered by how often they were read. Int.MAX_VALUE would be simpler, but it would lose that ordering.

With an empty known, trusted is empty, neither new branch is taken, and c equals the plain count, so existing calls get the same map. I also put @JvmOverloads on scan, so that the one-argument method still exists for Java code or for classes compiled earlier. The rule that case changes and a plural "s" are never folded stays in force for known words as well, and the comments on the object, on scan and on MIN_FREQ_WORD have to mention the new behaviour.

A test should pin down the "Threshcld" session with and without the known word, the session in which the correct form is absent, and "Port" against "Part". It should also cover two known words one edit apart, where neither folds, and a misreading that lies next to both a frequent unknown word and an unread known word, where the known word has to win.

@@ -4,24 +4,37 @@
  * Misread — OCR reads the same word differently from shot to shot. Two words
  * of the same script that lie one edit apart are treated as one word misread
  * two ways, and the more broken (or, failing that, the clearly rarer) reading
- * is folded into the other one. Spelling variants such as case changes or a
- * plural "s" are never folded.
+ * is folded into the other one. Words the caller knows to be correct override
+ * both criteria: they are never folded, only folded into. Spelling variants
+ * such as case changes or a plural "s" are never folded.
  */
 object Misread {
 
     private const val MIN_WORD = 3          // shorter runs aren't treated as words
-    private const val MIN_FREQ_WORD = 6     // equally broken pairs are only judged by frequency at this length
+    private const val MIN_FREQ_WORD = 6     // equally broken pairs are only judged (by frequency or a known word) at this length
     private const val MIN_RATIO = 3         // and the common reading must occur at least this much more often
     private const val MIN_INTERIOR_CAPS = 2 // shortest interior uppercase run that counts as a break
 
-    /** rare word → the common word it reads as this session. */
-    fun scan(lines: List<String>): Map<String, String> {
+    /**
+     * rare word → the common or known word it reads as this session.
+     *
+     * Words in [known] are taken as correct spellings: they are never folded
+     * themselves, and a misreading of one folds into it even if the correct
+     * reading never turns up in [lines].
+     */
+    @JvmOverloads
+    fun scan(lines: List<String>, known: Collection<String> = emptyList()): Map<String, String> {
         val counts = HashMap<String, Int>()
         for (line in lines) wordsOf(line).forEach { counts[it] = (counts[it] ?: 0) + 1 }
 
+        // Known entries are split like any line, so one entry may hold several words.
+        val trusted = known.flatMap { wordsOf(it) }.toSet()
+        val knownRank = counts.values.sum() + 1 // higher than any single count
+
         // Deletion neighborhoods: pairs at edit distance ≤ 1 share a delete-one key.
+        // Known words take part even when they were never read.
         val buckets = HashMap<String, MutableSet<String>>()
-        for (word in counts.keys) {
+        for (word in counts.keys + trusted) {
             buckets.getOrPut(word) { LinkedHashSet() }.add(word)
             for (i in word.indices) {
                 buckets.getOrPut(word.removeRange(i, i + 1)) { LinkedHashSet() }.add(word)
@@ -40,6 +53,14 @@
                 val ba = brokenness(a)
                 val bb = brokenness(b)
                 val (rare, common) = when {
+                    a in trusted && b in trusted -> continue
+                    a in trusted || b in trusted -> {
+                        val foldA = b in trusted
+                        val moreBroken = if (foldA) ba > bb else bb > ba
+                        // A short neighbor that isn't more broken may well be a word of its own.
+                        if (!moreBroken && minOf(a.length, b.length) < MIN_FREQ_WORD) continue
+                        if (foldA) a to b else b to a
+                    }
                     ba != bb -> if (ba > bb) a to b else b to a
                     minOf(a.length, b.length) < MIN_FREQ_WORD -> continue
                     else -> {
@@ -52,7 +73,8 @@
                         rareAmb to commonAmb
                     }
                 }
-                val c = counts[common] ?: 0
+                // A known word outranks every other target, whether it was read or not.
+                val c = (counts[common] ?: 0) + (if (common in trusted) knownRank else 0)
                 if (c > (foldCount[rare] ?: 0)) { fold[rare] = common; foldCount[rare] = c }
             }
         }
